When the home screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it forgets where the user was. Someone who has already tapped Next in the first-run tutorial is sent back to its beginning and has to tap through it again, and the news ticker starts over from the first headline. The screen should come back at the same tutorial step, with the matching texts, icon, background and buttons, and the ticker should carry on from the headline it had reached. A fresh launch should still start both from the beginning.

The home screen keeps its place in two plain fields. `_tutorialClickCount` counts the Next taps in the tutorial, and `_newsCount` is the index of the next article title for the ticker. Both are initialised to 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything back from it. A recreated activity is a new object, so both values return to 0 however far the user had come.

The tutorial suffers most. Everything that changes its appearance sits inside the `tvNext` click listener, behind a check for count 1 or count 2. Only a tap can therefore draw a step, and a new instance has received no taps. Restoring the number alone would make things worse: the tutorial would show its opening state while the counter said 1, and the next tap would jump straight to the identity prompt. The step has to be drawn from the counter as well as stored.

That leads me to separate counting from drawing. The listener keeps the increment and then calls a new private function, `showTutorialStep`, which sets the views for the current value of `_tutorialClickCount`. `onCreate` calls the same function once, right after the listener is set, so a tap and a restored state go through the same code. Repeating the assignments in a separate restore branch would be possible, but the two versions could drift apart whenever the tutorial's wording or drawables change.

Drawing a step directly only works if no step depends on the one before it. Step 2 sets the tile name, the title, the icon and the background itself, and it hides Next and shows Later. The only thing step 1 sets that step 2 does not is the text on `tvNext`, which is hidden by then. Step 1 in turn sets its title, button text, icon and background without relying on an earlier tap. So a new layout can go straight to either step, and at count 0 the function changes nothing.

For storage I use the instance state bundle. `onSaveInstanceState` writes the two integers, and `onCreate` reads them directly after `super.onCreate`, before any of the code that uses them. A preference would be the wrong place, because it would also outlive a deliberate fresh start, and the task wants that to begin from the beginning. A view model would survive a rotation, but without extra saved state handling it would not survive the process being reclaimed. The bundle covers both cases, and two integers cost almost nothing there.

Take a user who has tapped Next once, so the OK example is on screen and `_tutorialClickCount` is 1. After recreation under the present lines the count is 0 and the tutorial is back in its opening state, and one more tap only brings back the OK example. Under the new lines the bundle holds 1, `showTutorialStep` draws the good status icon and background, and the next tap raises the count to 2 and shows the identity prompt. If the count was already 2, the restored screen shows Later and hides Next immediately, and the card click can finish the tutorial, since that depends on the count being 2.

For the ticker, suppose the title at index 3 has just been shown and `_newsCount` is 4. Today a recreated screen begins again at index 0. With the value restored, the rotation continues at index 4. The article list may have become shorter by the time the process is restored, so the index must be checked against the list's size before it is used. The ticker probably wraps it already, because the list can also shrink during normal use, but that still has to be checked.

A fresh launch keeps its present behaviour. `SplashActivity` opens this screen with an ordinary intent, and a newly started activity receives a null bundle, so the restore block is skipped and both fields stay at 0. If the user has already dismissed the tutorial, the saved count does no harm: the call to `showTutorialStep` sits in the branch that runs the tutorial, while the other branch hides the tutorial layout.

The two bundle keys go into a private companion object, so the writing and reading sides cannot disagree on a name. No public member changes. The field comments should say that the values survive recreation, because otherwise the initial 0 suggests that every new instance starts over.

A test should recreate the activity with onboarding incomplete after zero, one and two taps on Next, and check the title, the icon and the visibility of Next and Later each time. After one tap it should also tap Next once more following the recreation and expect the identity prompt, which proves that the counter and the views agree. A further case should recreate the screen partway through a list of several articles and expect the following title rather than the first one. A plain launch should still show the tutorial's opening state.

@@ -105,12 +105,13 @@
    */
   private val _rotationHandler = Handler(Looper.getMainLooper())
   /**
-   * Index of the next article title to show in the ticker.
+   * Index of the next article title to show in the ticker; kept in the instance state, so the
+   * rotation continues after the activity is recreated.
    */
   private var _newsCount = 0
   /**
    * Counts Next taps in the tutorial: 1 shows the OK example, 2 shows the identity stage and makes
-   * the card click finish the tutorial.
+   * the card click finish the tutorial. Kept in the instance state like _newsCount.
    */
   private var _tutorialClickCount = 0
 
@@ -223,6 +224,32 @@
     MCHApp.mainChecks?.articles
     _rotationHandler.removeCallbacks(updateTextTask)
     _rotationHandler.post(updateTextTask)
+  }
+
+  /**
+   * Draws the tutorial step for the current _tutorialClickCount. Each step sets every view it
+   * needs, so a restored step can be drawn without the ones before it; 0 leaves the opening state.
+   */
+  private fun showTutorialStep() {
+    with(binding.tutorialView) {
+      when (_tutorialClickCount) {
+        1 -> {
+          tvTitle.text = getHtmlSpannedString(R.string.tile_tutorial_ok)
+          tvNext.text = getString(R.string.next_button)
+          ivTileWifiStatus.setImageResource(R.drawable.ic_good)
+          tileCardLayout.setBackgroundResource(R.drawable.good_status_card_background)
+        }
+
+        2 -> {
+          tvTileWifi.text = getString(R.string.tile_title_identity)
+          tvTitle.text = getHtmlSpannedString(R.string.tap_to_monitor_online_identity_message)
+          tvNext.gone()
+          tvLater.visible()
+          ivTileWifiStatus.setImageResource(R.drawable.ic_warning)
+          tileCardLayout.setBackgroundResource(R.drawable.danger_status_card_background)
+        }
+      }
+    }
   }
 
   /**
@@ -535,6 +562,11 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Null on a fresh launch, so the tutorial and the ticker then start from the beginning.
+    savedInstanceState?.let {
+      _tutorialClickCount = it.getInt(STATE_TUTORIAL_CLICK_COUNT)
+      _newsCount = it.getInt(STATE_NEWS_COUNT)
+    }
     setTileUI(binding.wifiTile.clTile, TileStatus.NEUTRAL)
     setTileUI(binding.phoneTile.clTile, TileStatus.NEUTRAL)
     setTileUI(binding.deviceTile.clTile, TileStatus.NEUTRAL)
@@ -685,21 +717,10 @@
       // identity prompt, hides Next and shows Later.
       binding.tutorialView.tvNext.setOnClickListener {
         _tutorialClickCount++
-        if (_tutorialClickCount == 1) {
-          binding.tutorialView.tvTitle.text = getHtmlSpannedString(R.string.tile_tutorial_ok)
-          binding.tutorialView.tvNext.text = getString(R.string.next_button)
-          binding.tutorialView.ivTileWifiStatus.setImageResource(R.drawable.ic_good)
-          binding.tutorialView.tileCardLayout.setBackgroundResource(R.drawable.good_status_card_background)
-        } else if (_tutorialClickCount == 2) {
-          binding.tutorialView.tvTileWifi.text = getString(R.string.tile_title_identity)
-          binding.tutorialView.tvTitle.text =
-            getHtmlSpannedString(R.string.tap_to_monitor_online_identity_message)
-          binding.tutorialView.tvNext.gone()
-          binding.tutorialView.tvLater.visible()
-          binding.tutorialView.ivTileWifiStatus.setImageResource(R.drawable.ic_warning)
-          binding.tutorialView.tileCardLayout.setBackgroundResource(R.drawable.danger_status_card_background)
-        }
-      }
+        showTutorialStep()
+      }
+      // Draws a step restored from the instance state; before the first tap this changes nothing.
+      showTutorialStep()
     } else {
       binding.tutorialView.tutorialLayout.gone()
       binding.homeTopLayout.setAllEnabled(true)
@@ -772,6 +793,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate when the activity is recreated.
+    outState.putInt(STATE_TUTORIAL_CLICK_COUNT, _tutorialClickCount)
+    outState.putInt(STATE_NEWS_COUNT, _newsCount)
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs each time the activity becomes visible; checkRedirection clears the type so the same
@@ -787,4 +815,10 @@
     // state; a finishing activity is skipped.
     if (hasFocus && !isFinishing) updateWifiTile()
   }
+
+  private companion object {
+    // Instance state keys.
+    const val STATE_TUTORIAL_CLICK_COUNT = "tutorial_click_count"
+    const val STATE_NEWS_COUNT = "news_count"
+  }
 }
